The borrowed-books list adapter keeps its list of PretEmprunt entries and its click listener in static fields. Each new adapter replaces the list every row reads, and setting a listener on one adapter changes it for all of them. A tap on a row in an older adapter can look up the wrong entry, or run past the end of a shorter list. Each adapter should own its own entries and its own listener. A newly built adapter then starts without a listener, so any screen that rebuilds the adapter must register its listener again.

Right now `empruntList` and `onItemClickListener` are both declared `private static`. The comment above the list explains why. The nested `EmpruntViewHolder` is a static class, and it installs its own click handler in its constructor. That handler has no reference to any adapter, so it can only reach the entries through a static field. As a result, the constructor's `this.empruntList = EmpruntList` really writes a class-wide slot. `setOnItemClickListener` writes into a class-wide slot in the same way.

The cause is where the click handler lives. The handler needs the list and the listener, and a static holder cannot reach either per adapter. Making the data static was a workaround for that, and the cost is that all adapters share one list and one listener.

Here is a concrete case. Adapter A is built over three entries and adapter B over one, with B built second. A row at position 2 that is still attached to A gets tapped. `getAdapterPosition()` returns 2, and the handler calls `empruntList.get(2)`. That field now holds B's one-element list, so the call throws IndexOutOfBoundsException. If B's list were longer instead, the tap would quietly hand B's entry at position 2 to whatever listener was registered last. With per-instance fields, the same tap reads A's own list and returns A's third entry to A's listener.

I see two ways to fix this. The first is to make `EmpruntViewHolder` a non-static inner class so it sees the enclosing adapter's fields. That would change how the type is instantiated and ties the holder to the adapter. The second, which I prefer, is to leave the holder as a plain view container with the same `EmpruntViewHolder(View)` constructor and move the click wiring into `onCreateViewHolder`. There the adapter instance is `this`, so the anonymous `View.OnClickListener` can read the adapter's own `empruntList` and `onItemClickListener`. The holder is only needed for its position. This keeps the nested type's public shape as it is, and it matches the usual RecyclerView pattern where the adapter decides what a tap means.

The click semantics stay as the current comments describe. A tap before any listener is set is ignored. A tap while `getAdapterPosition()` reports `RecyclerView.NO_POSITION` is dropped. The listener is checked at tap time, not when the holder is created, so a listener registered after the rows are laid out still works. `onBindViewHolder` and `getItemCount` already read `empruntList`; after the change that is the instance field, with the same text "Emprunté le : " plus the date.

The list field can become `final`, since only the constructor assigns it. I keep the caller's list by reference rather than copying it. The activity probably updates that same `ArrayList` and expects the adapter to show the change, and a copy would break that. A null list still fails in `getItemCount` exactly as it does now, and I am not changing that. The listener field stays non-final because `setOnItemClickListener` can replace it.

One caller-visible difference follows from the task. The listener no longer carries over to a freshly built adapter. The activity builds `adapter2` in two places and registers a listener after the first. If the second construction does not register one again, rows in the rebuilt list will ignore taps. Before, they silently inherited the old listener. The second construction site still has to be checked and given the same registration.

The header comment and the field comment describe the shared, static behaviour, so they need to be rewritten. Otherwise they would state the opposite of what the code does.

A test should build two adapters over lists of different sizes and give each its own recording listener. It should simulate a click on a holder bound by the first adapter, at a position beyond the second list's size. The first listener should receive the right entry and the second should receive nothing. A second case should confirm that a new adapter with no listener ignores taps even when an earlier adapter had one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PretEmprunt entries, each row giving the name and the date prefixed with
- * "Emprunté le : ". The list and the click listener are static fields, so the static
- * EmpruntViewHolder can read them. Every adapter built replaces the list seen by all holders, and
- * setOnItemClickListener likewise replaces the one listener shared by all instances. A row tap
- * looks up the entry at the holder's current adapter position and hands it to that listener.
+ * "Emprunté le : ". Each adapter owns its list and its click listener; building another adapter
+ * or setting a listener on it does not affect this one. The adapter wires the row click in
+ * onCreateViewHolder, so a tap looks up the entry at the holder's current adapter position in
+ * this adapter's list and hands it to this adapter's listener.
  */
 package com.renvinia.bibliv;
 
@@ -20,12 +20,9 @@
 public class EmpruntAdapter extends RecyclerView.Adapter<EmpruntAdapter.EmpruntViewHolder> {
 
     private final Context mcontext;
-    /**
-     * Static so the nested holder's click handler can read it; the constructor assigns it through
-     * this, so the adapter created last decides which list every holder reads.
-     */
-    private static ArrayList<PretEmprunt> empruntList=null;
-    private static OnItemClickListener onItemClickListener;
+    /** Kept by reference, so changes the caller makes to the list show after a notify call. */
+    private final ArrayList<PretEmprunt> empruntList;
+    private OnItemClickListener onItemClickListener;
     public EmpruntAdapter(Context mcontext, ArrayList<PretEmprunt> EmpruntList) {
         this.mcontext = mcontext;
         this.empruntList = EmpruntList;
@@ -33,7 +30,25 @@
     @Override
     public EmpruntAdapter.EmpruntViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pret_emprunt_list_item, parent, false);
-        return new EmpruntAdapter.EmpruntViewHolder(view);
+        final EmpruntAdapter.EmpruntViewHolder holder = new EmpruntAdapter.EmpruntViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setOnItemClickListener is called are ignored. The listener is
+                // read at tap time, so one set after the rows are created still applies.
+                if (onItemClickListener !=null){
+                    int position= holder.getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or the adapter
+                    // has pending changes, so such taps are dropped instead of reading a stale
+                    // index.
+                    if (position != RecyclerView.NO_POSITION){
+                        PretEmprunt pretEmprunt = empruntList.get(position);
+                        onItemClickListener.onItemClick(pretEmprunt);
+                    }
+                }
+            }
+        });
+        return holder;
     }
     public static class EmpruntViewHolder extends RecyclerView.ViewHolder {
         TextView nom,date;
@@ -41,22 +56,6 @@
             super(itemView);
             nom = itemView.findViewById(R.id.TVpretemprunt);
             date = itemView.findViewById(R.id.TVdate);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before setOnItemClickListener is called are ignored.
-                    if (onItemClickListener !=null){
-                        int position= getAdapterPosition();
-                        // NO_POSITION is reported while the row is being removed or the adapter
-                        // has pending changes, so such taps are dropped instead of reading a stale
-                        // index.
-                        if (position != RecyclerView.NO_POSITION){
-                            PretEmprunt pretEmprunt = empruntList.get(position);
-                            onItemClickListener.onItemClick(pretEmprunt);
-                        }
-                    }
-                }
-            });
         }
     }
     @Override
@@ -72,6 +71,10 @@
         void onItemClick(PretEmprunt pret);
     }
 
+    /**
+     * Sets the listener for this adapter only. A newly built adapter starts without one, so a
+     * caller that replaces its adapter has to register the listener again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
